The home screen's showcases are fetched with a single request. If that one request fails for a passing reason, such as a dropped connection, a timeout, throttling or a momentary server error, the failure goes straight to the listener and the home screen has nothing to show until something triggers a fresh load. A short connectivity blip should not cost the user the whole home screen. Such passing failures should be tried again a few times, with a growing pause, before the failure is reported. Real refusals like a 404 or 401 should still be reported at once, and a newer load should replace any retries still pending from an older one.

Today loadShowcases builds an ApplicationConfigEndpointsApi on the shared apiClient, stamps a fresh random request id into the default headers and fires getShowcasesAsync with a ShowcaseCallback. That callback has exactly two outcomes. onSuccess hands the list to ShowcaseRunnable, which stores it and tells the listener. onFailure posts a MultiRunnable to the main looper, and that ends in handleApiError, which calls listener.onResult(false, statusCode, body). Nothing sits between the first failure and the listener, so any hiccup on the very first request becomes a hard failure for the home screen.

The statuses that arrive in onFailure are not all alike. In the generated client, a failure where no HTTP answer came back at all, like an IOException or a socket timeout, is probably reported with status 0. A 408 or 429 means the server is asking for time, and a 5xx means the server itself stumbled. All of these have a fair chance of working a second later. A 400, 401, 403 or 404 will not change on a retry, so retrying those only delays the error.

So I want the retry decision inside the callback, keyed on the status code, with a bounded number of attempts. I will add MAX_SHOWCASE_ATTEMPTS at 3 and SHOWCASE_RETRY_DELAY_MILLIS at 1000. The pause before attempt n+1 is the base delay times n: one second before the second attempt, two seconds before the third. The growing pause keeps a struggling server from being hammered, and the worst case adds about three seconds before the user hears of the failure. A public static isTransientFailure(int) holds the classification (0, 408, 429, or anything from 500 up) so a test can pin it directly.

I also considered retrying inside handleApiError, since every failure already ends up there. That method is static, though, and it receives only the service, the exception and the status. It does not know which attempt failed. It is also reached through MultiRunnable, which other code dispatches on a type tag, so the retry logic does not belong there. The callback object is created per request anyway, so it is the natural place to carry the attempt number. ShowcaseCallback therefore gains request and attempt fields and a three-argument constructor. The existing one-argument constructor stays and delegates with the service's current request and attempt 1, so anything that builds the callback today still compiles and behaves as a first attempt. ShowcaseRunnable only reads callback.service, which is unchanged.

Each attempt needs a way to be repeated with the next attempt number. loadShowcases() keeps its public, argument-free shape for callers and becomes a thin wrapper. It bumps a private showcaseRequest counter and calls a package-level loadShowcases(request, attempt), which contains the old body unchanged except that it builds the callback with the two numbers. Every attempt still gets its own fresh request id in the header, exactly as each call does today. I am deliberately not reusing one id across retries, because whatever reads that header may rely on it being unique per HTTP call.

The counter exists for overlapping loads. If the screen calls loadShowcases again, say on pull-to-refresh, while an older request is waiting out its retry delay, the old chain should not fire a stray extra call. The delayed runnable checks that its request still equals service.showcaseRequest before retrying. If it does not, it drops the retry quietly and reports nothing, because the newer request will report to the same listener. That check and the increment both run on the main thread: the retry is posted to the main looper, and loadShowcases is probably called from UI code. A plain int is therefore enough, without volatile or atomics. The first attempt of a request fires immediately, so that path never needs the check.

The final failure keeps the old path exactly. When attempts run out, or the status is not transient, onFailure posts the same MultiRunnable(service, e, statusCode, 1) to the main looper. The listener receives the last attempt's status and body through handleApiError, just as it receives the only attempt's today. onSuccess is untouched. A retried request that succeeds therefore looks to the listener exactly like a first-time success.

Take a 503 on every attempt. Today the listener gets onResult(false, 503, body) right away. With the change, attempt 1 fails, and a retry is posted 1000 ms later as attempt 2. That fails too, and attempt 3 is posted after 2000 ms. When it fails, attempt equals MAX_SHOWCASE_ATTEMPTS, so the MultiRunnable is posted and the listener gets onResult(false, 503, body) about three seconds after the start. If attempt 2 succeeds instead, the listener only ever sees the success. With a 404, isTransientFailure(404) is false, so the failure is posted at once with status 404, the same as today.

Now the superseded case. A first load fails with status 0, and its retry is queued for one second later. Within that second the fragment calls loadShowcases again, so showcaseRequest moves from 1 to 2. When the queued runnable wakes it sees request 1, which no longer matches 2, and it does nothing. Only the second request's chain runs, and only it reports.

Comments need mending too. The class javadoc now mentions that passing failures are retried. The ShowcaseCallback javadoc says it answers one attempt, and that a passing failure is retried while attempts remain and the request is still the newest. The new constants and helper each get a short doc line in the file's style. handleApiError's comment stays true as written.

A unit test should pin isTransientFailure on 0, 408, 429, 500 and 503 as true, and on 400, 401, 404 and 499 as false. With a Robolectric looper, a test can drive ShowcaseCallback.onFailure directly. A transient status on attempt 1 should schedule a delayed task and not notify the listener. The same status on attempt 3 should notify with that status. A non-transient status on attempt 1 should notify at once. A callback whose request is older than the service's current one should neither retry nor notify when its delayed task runs.

@@ -17,10 +17,20 @@
 
 /**
  * Loads the showcases of the home screen from the app's REST API and tells its listener.
+ * A showcase call that fails for a passing reason (no connection, a timeout, throttling or a
+ * server error) is tried again a few times, after a growing pause, before the failure is told.
  */
 public class RecommendationService {
     public final ResultCallback listener;
     public final android.content.SharedPreferences preferences = BelritoApplication.instance.preferences;
+
+    /** How many times the showcase call is made at most before its failure is told. */
+    public static final int MAX_SHOWCASE_ATTEMPTS = 3;
+    /** The pause before the second attempt; each further attempt waits this much longer. */
+    public static final long SHOWCASE_RETRY_DELAY_MILLIS = 1000L;
+
+    /** Counts the calls of loadShowcases(), so that a newer call drops the pending retries of an older one. */
+    private int showcaseRequest;
 
     public RecommendationService(ResultCallback listener) {
         this.listener = listener;
@@ -68,11 +78,17 @@
     }
 
     public void loadShowcases() {
+        showcaseRequest++;
+        loadShowcases(showcaseRequest, 1);
+    }
+
+    /** Makes one attempt of the showcase call that belongs to this request. */
+    void loadShowcases(int request, int attempt) {
         BelritoApplication app = BelritoApplication.instance;
         ApplicationConfigEndpointsApi api = new ApplicationConfigEndpointsApi(app.apiClient);
         app.apiClient.setBasePath(app.apiClientConfig);
         api.apiClient.defaultHeaderMap.put("x-shopney-request-id", UUID.randomUUID().toString());
-        api.getShowcasesAsync(new ShowcaseCallback(this));
+        api.getShowcasesAsync(new ShowcaseCallback(this, request, attempt));
     }
 
     /** On the main thread: tells the listener that the call failed, with its status and answer. */
@@ -80,17 +96,38 @@
         service.listener.onResult(false, statusCode, e.getResponseBody());
     }
 
-    /** The answer to the showcase call; a failure is handled on the main thread. */
+    /**
+     * The answer to one attempt of the showcase call; a failure is handled on the main thread,
+     * where a passing one is tried again while attempts are left and the request is still the newest.
+     */
     public static class ShowcaseCallback implements ApiCallback<List<ShowcaseDTO>> {
         public final RecommendationService service;
+        /** The loadShowcases() call this attempt belongs to, and which attempt of it this is (from 1). */
+        public final int request;
+        public final int attempt;
 
         public ShowcaseCallback(RecommendationService service) {
+            this(service, service.showcaseRequest, 1);
+        }
+
+        public ShowcaseCallback(RecommendationService service, int request, int attempt) {
             this.service = service;
+            this.request = request;
+            this.attempt = attempt;
         }
 
         @Override
         public void onFailure(ApiException e, int statusCode, Map<String, List<String>> responseHeaders) {
-            new Handler(Looper.getMainLooper()).post(new MultiRunnable(service, e, statusCode, 1));
+            Handler mainHandler = new Handler(Looper.getMainLooper());
+            if (attempt < MAX_SHOWCASE_ATTEMPTS && isTransientFailure(statusCode)) {
+                mainHandler.postDelayed(() -> {
+                    if (request == service.showcaseRequest) {
+                        service.loadShowcases(request, attempt + 1);
+                    }
+                }, SHOWCASE_RETRY_DELAY_MILLIS * attempt);
+                return;
+            }
+            mainHandler.post(new MultiRunnable(service, e, statusCode, 1));
         }
 
         @Override
@@ -99,4 +136,12 @@
             new app.ui.ShowcaseRunnable(this, result, 1).run();
         }
     }
+
+    /**
+     * Whether a failed showcase call may work when tried again: no answer came (status 0),
+     * the server timed out (408), asked to slow down (429) or failed itself (5xx).
+     */
+    public static boolean isTransientFailure(int statusCode) {
+        return statusCode == 0 || statusCode == 408 || statusCode == 429 || statusCode >= 500;
+    }
 }
